The header view forgets what callers tell it whenever its layout changes. A title or subtitle set with setHeaderTitle or setHeaderSubTitle is not stored, so a later setHeaderType call shows the old value or nothing. A close action set with setOnClose is replaced by the default back press. Headers built from a layout and item id never record their close button, so setOnClose does nothing on them, and their edit-trip button is never wired.

The header should keep the caller's title, subtitle and close action across rebuilds. Both ways of building it should wire the same standard buttons. Passing null to setOnClose should restore the default back press.

The header has two ways to build its content, and they hold state differently. setHeaderType(int) maps a type code to a layout, inflates it, and then fills the views. It puts the headerTitle and headerSubTitle fields into the views with ids tvHeaderTitle and tvHeaderSubTitle. It caches the btEditFlighTrip-tagged view in img and the close_button-tagged view in btClose. It gives btClose a fresh back-press listener, builds the booking steps, and wires the edit-trip button to the flight search. setHeaderType(int, int) only inflates and gives the close button a back-press listener through a local variable. It looks up the edit button into a local named editBt and never uses it.

The title and subtitle fields are only written by loadAttribute. setHeaderTitle and setHeaderSubTitle write straight into the views tagged header_title and header_sub_title and remember nothing. So if a caller sets a title and later switches the type, the rebuild writes the stale field into tvHeaderTitle. Often that field is null, and the caller's text vanishes. Take a header where setHeaderTitle is called with the settings title and then setHeaderType(HEADER_MODAL) runs. Today the header_modal title is set to null and shows blank. With the change, setHeaderTitle stores the text first. The rebuild writes it into tvHeaderTitle and also into the tagged view, so the header still reads the settings title.

The close action has the same problem. setOnClose applies its listener to btClose but does not keep it. The next setHeaderType(int) finds a new close button and gives it the back-press listener again, so the custom action is lost. Worse, btClose is assigned only in setHeaderType(int). A header made through getHeaderByid, which the settings and hotel map screens use, never calls that. There btClose stays null, and setOnClose silently does nothing. If the id overload runs after a type rebuild, setOnClose targets a button that is no longer on screen.

I want one place that decides what the close button does, and I want both build paths to use it. I keep the listener given to setOnClose in a new field. A private helper gives the current btClose either that listener or, when none is set, the same anonymous back-press listener the file uses today. setOnClose stores the listener and calls the helper. Both setHeaderType overloads assign btClose from the close_button tag and then call the helper. So the custom action survives rebuilds and works on id-built headers. With no setOnClose call, the back press stays exactly as before.

One consequence needs deciding: setOnClose(null). Today it clears the button's listener, so the button does nothing. With the stored field, null means no custom action, and the helper falls back to the back press. I prefer that. A cleared close button that comes back as a back press after the next rebuild would be inconsistent, so null now restores the default right away. Callers can notice this, and the task states it.

For the edit-trip button I move the existing listener into a second helper. setHeaderType(int) calls it where the block sits now. The id overload calls it instead of discarding its lookup. The lookup by R.id.btEditFlighTrip and the call to ActivityFlight.searchFlights with true stay as they are. In type-built headers nothing changes. In id-built layouts that contain that button, tapping it now opens the flight search, as the unused editBt lookup suggests was intended. The id overload also refreshes img from the btEditFlighTrip tag, so that cached field no longer points into a replaced layout.

Titles need care because the two paths differ in how they handle null. setHeaderType(int) writes headerTitle into tvHeaderTitle even when it is null, which blanks that view. I leave that as it is, since type-built headers rely on it today. Layouts built by id carry their own title text. If the id path also wrote null, a header like the hotel detail sub header would lose its text. So the shared title step, applyStoredTitles, only calls setHeaderTitle or setHeaderSubTitle for values that are not null. Both paths call it. In the type path it runs after the id-based writes, so layouts that mark their title only by tag also show the kept text.

A shared finder that tries the id and then the tag was tempting. But it would change which view setHeaderTitle writes to whenever a layout has both an id-marked view and a different tag-marked view. Keeping the existing lookups and adding the tag-based pass is the smaller change. If one view carries both the id and the tag, it gets the same text twice, which is harmless.

setHeaderTitle and setHeaderSubTitle each gain one assignment to their field before they touch the view. Everything after that is unchanged, including the "" concatenation. So setHeaderTitle(null) still shows the text null immediately. After a type rebuild, that stored null blanks tvHeaderTitle, and the tag pass skips it. The same holds for the subtitle. I keep this small difference rather than change what null displays today.

Calling setHeaderTitle from applyStoredTitles stores the same value back into the field, so there is no feedback loop. The order inside setHeaderType(int) stays the same apart from where the helpers are called. Titles come first, then img and btClose, then the booking steps, then the edit button. The booking-step creation stays in the type path only. Adding it to the id path would rebuild step strips in id layouts that callers set up themselves.

The callers I know of keep compiling and keep their results. The settings screen builds by id and then sets its title, which now also stores it. The payment screens call createBookingStepFlight, setBookingStep and hideBookingStep, which I do not touch. Screens that fetch getLeftButton or getRightIcon and set their own listeners on those views still get the same views. The type constants, the static factories and the public setter names stay unchanged.

Several comments become false and need mending. The class comment says the close button always calls onBackPressed; it should mention setOnClose and that caller state survives rebuilds. The comment on the cached img and btClose fields says setOnClose relies on the btClose found in setHeaderType(int). The setOnClose javadoc describes the old limitation with the two-argument overload. I replace each with what the new code does.

Tests should pin down three things. First, a title set before setHeaderType(HEADER_MODAL) is still shown afterwards. Second, a listener passed to setOnClose still fires after a rebuild through either overload, and it fires on a header created with getHeaderByid. Third, setOnClose(null) brings back the back press. A fourth check should confirm that an id-built header with no title set keeps the text from its own layout.

@@ -4,8 +4,10 @@
  * optional child id, inflates it, then looks up the title, subtitle, close button, booking-step
  * strip and edit-trip button inside whatever was inflated, so later setters find views by id or
  * tag and silently skip those the chosen layout lacks. The close button calls the parent
- * activity's onBackPressed and the edit button reopens the flight search. Static factories return
- * the flight, search and filter variants.
+ * activity's onBackPressed unless setOnClose supplied another action, and the edit button reopens
+ * the flight search. Titles, subtitles and close actions set by callers are kept and applied again
+ * whenever either setHeaderType overload rebuilds the layout. Static factories return the flight,
+ * search and filter variants.
  */
 package com.vn.pelrira.lib.ui;
 
@@ -34,6 +36,12 @@
     private int bookStep;
 
     private String headerSubTitle;
+
+    /**
+     * Listener given to setOnClose; null means the close button goes back through the parent
+     * activity. Kept so a rebuilt layout gets the same close action.
+     */
+    private OnClickListener closeListener;
 
     private int itemLayoutId;
 
@@ -189,24 +197,86 @@
             subTitle.setText(headerSubTitle);
         }
 
-        // img and btClose are cached in fields; setOnClose relies on the btClose found here.
+        // Titles given through setHeaderTitle or setHeaderSubTitle also reach views found by tag.
+        applyStoredTitles();
+
+        // img and btClose are cached in fields and refreshed by both setHeaderType overloads;
+        // setOnClose relies on the btClose found here.
         img = findViewWithTag("btEditFlighTrip");
 
         btClose = findViewWithTag("close_button");
-        if (btClose != null)
+        bindCloseButton();
+
+        // The strip is built with the facilities step, giving four steps, and its selection of
+        // step 0 is then replaced by the stored bookStep.
+        createBookingStepFlight(true);
+        setBookingStep(bookStep);
+
+        // Found by id, whereas img above is looked up by the btEditFlighTrip tag.
+        bindEditTripButton();
+    }
+
+    /**
+     * Replaces the back-press listener of the close button. The listener is kept, so both
+     * setHeaderType overloads give it to the close button of the layout they build; passing null
+     * restores the default back press.
+     */
+    public void setOnClose(OnClickListener listener)
+    {
+        closeListener = listener;
+        bindCloseButton();
+    }
+
+    public void setHeaderType(int groupLayoutId, int itemLayoutId) {
+        this.groupLayoutId = groupLayoutId;
+        this.itemLayoutId = itemLayoutId;
+        lastHeader = itemLayoutId;
+        setContentView(getViewByInflate(groupLayoutId, itemLayoutId));
+
+        // Only texts a caller has set are applied, so a layout chosen by id keeps its own title
+        // and subtitle until setHeaderTitle or setHeaderSubTitle is called.
+        applyStoredTitles();
+
+        img = findViewWithTag("btEditFlighTrip");
+        btClose = findViewWithTag("close_button");
+        bindCloseButton();
+        bindEditTripButton();
+    }
+
+    /**
+     * Puts the kept title and subtitle into the views tagged header_title and header_sub_title;
+     * a null value is skipped, so the layout's own text stays.
+     */
+    private void applyStoredTitles() {
+        if (headerTitle != null) {
+            setHeaderTitle(headerTitle);
+        }
+        if (headerSubTitle != null) {
+            setHeaderSubTitle(headerSubTitle);
+        }
+    }
+
+    /**
+     * Gives the cached close button, when the current layout has one, the listener passed to
+     * setOnClose, or a call to the parent activity's onBackPressed if none was passed.
+     */
+    private void bindCloseButton() {
+        if (btClose == null)
+            return;
+        if (closeListener != null) {
+            btClose.setOnClickListener(closeListener);
+        }
+        else {
             btClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     getGTActivityParrent().onBackPressed();
                 }
             });
-
-        // The strip is built with the facilities step, giving four steps, and its selection of
-        // step 0 is then replaced by the stored bookStep.
-        createBookingStepFlight(true);
-        setBookingStep(bookStep);
-
-        // Found by id, whereas img above is looked up by the btEditFlighTrip tag.
+        }
+    }
+
+    private void bindEditTripButton() {
         View editBt = findViewById(R.id.btEditFlighTrip);
         if (editBt != null)
             editBt.setOnClickListener(new OnClickListener() {
@@ -218,35 +288,10 @@
     }
 
     /**
-     * Replaces the back-press listener set by setHeaderType(int); btClose is only assigned there,
-     * so after the two-argument overload this targets the button found earlier, or does nothing if
-     * none was found.
-     */
-    public void setOnClose(OnClickListener listener)
-    {
-        if (btClose != null)
-        {
-			btClose.setOnClickListener(listener);
-		}
-	}
-
-    public void setHeaderType(int groupLayoutId, int itemLayoutId) {
-        this.groupLayoutId = groupLayoutId;
-        this.itemLayoutId = itemLayoutId;
-        lastHeader = itemLayoutId;
-        setContentView(getViewByInflate(groupLayoutId, itemLayoutId));
-        View icon = findViewWithTag("close_button");
-        View editBt = findViewById(R.id.btEditFlighTrip);
-        if (icon != null)
-            icon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getGTActivityParrent().onBackPressed();
-                }
-            });
-    }
-
+     * The title is kept, so a header rebuilt by either setHeaderType shows it again.
+     */
     public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
         TextView title = findViewWithTag("header_title");
         if (title != null) {
             // A null title shows as the text null, since it is concatenated with an empty string.
@@ -254,7 +299,11 @@
         }
     }
 
+    /**
+     * The subtitle is kept, so a header rebuilt by either setHeaderType shows it again.
+     */
     public void setHeaderSubTitle(String headerSubTitle) {
+        this.headerSubTitle = headerSubTitle;
         TextView subTitle = findViewWithTag("header_sub_title");
         if (subTitle != null) {
             subTitle.setText("" +headerSubTitle);
